When a user data object is rebuilt from its parcel, the field id is written out by hand several times for every field: in the variable's name, in the case label and in the assignment. Nothing checks that these agree. The text and long fields are the bulk of the record, and storing one under a neighbour's id would compile and quietly swap two values. We want each text or long value to be kept under the very id read from its header, with one piece of reading code per type. Existing parcels must decode exactly as today, defaults included.

The decoding switch masks the header with 0xFFFF and then has a separate case for each field. For text and long fields those cases are all the same: call one helper, SafeParcelHelpers.C for text or SafeParcelHelpers.O0 for longs, put the result in a local whose name ends in the id, and break. The id is therefore typed once in the local's declaration, again in the case label, again in the assignment, and once more in the constructor call.

What bothers me is that the compiler cannot tell whether those copies match. Nine fields are String and six are long. If case 13 assigned field14, both sides would still be long, the code would build, and for a parcel without id 14 the object would carry one value in the wrong place and a zero in the other. The lines are correct today, as far as I can read them, but nothing in their shape keeps them correct when somebody adds the next field by copying a case.

The local names already give the answer away. field6, field7, field13 and field14 are an array written out by hand, with the index baked into the identifier. If I make the arrays real, one for String and one for long, and index them by the id that came out of the header, the assignment no longer mentions a particular number. The label decides only which type an id has; the slot follows from the parcel itself.

So I keep the masked header in a local called id, switch on that, and stack the labels 2, 3, 4, 5, 8, 12, 19, 24 and 25 over a single body that stores into strings[id]. The labels 6, 7, 11, 13, 14 and 22 sit over a second body that stores into longs[id]. The full header still goes to the helpers, because they take it as an argument now and the comment above the switch says so explicitly.

Take a header of 0x00080005. Masked, it is 5. In the present code that selects case 5 and the text lands in field5, which is the fourth constructor argument. In the new code id is 5, the shared text body runs, the same helper call with the same header fills strings[5], and strings[5] is the fourth argument. The constructor sees the same string, and the parcel is consumed by the same call.

A long works the same way. A header of 0x0008000E masks to 14, so today the value goes to field14 and tomorrow to longs[14], with longs[13] untouched at 0 if that field never arrives. Here the difference in safety shows: there is no longer a line in which a 13 and a 14 could be confused while storing. The constructor call remains the one spot where every text and long slot is picked by a written-out id, and there the ids read in ascending order, which makes a slip easy to see.

Defaults need care, since they are part of what a reader of an older or shorter parcel gets. A fresh String array holds nulls and a fresh long array holds zeros, which matches the starting values of all but two of these fields. Id 25 starts as an empty string and id 11 starts at -2147483648L, so I set strings[25] and longs[11] to those values right after the arrays are created. A parcel with no fields at all then still yields an empty string for 25, -2147483648 for 11, null for the other text fields and 0 for the other longs.

Indexing an array with a number taken from a parcel deserves a second look, because the mask allows anything up to 65535. The array access sits inside the labelled bodies only, so id can be nothing but one of the listed numbers there, and the largest is 25. Any id without a label goes to the default branch and on to SafeParcelHelpers.U0 as it does now. Arrays of 26 slots are therefore enough. If somebody later adds a label for 26 and forgets the size, the first parcel with that field fails with an index exception instead of giving a wrong object, which I consider the better way to fail.

I looked at going further and keeping every field in one Object array. That would unify all the storage, but the constructor call would need a cast for every argument and the longs and booleans would be boxed, so I would be trading one unchecked agreement for another. Two typed arrays keep the compiler involved: a text slot cannot be passed where a long is expected. A separate holder object with setters would merely move the same numbered names elsewhere.

The booleans stay as they are. There are only four, 9, 10, 16 and 18, and the comment on defaults says that 9 and 16 start true, so an array would need its own seeding for half its fields and would save little. Ids 15, 21 and 23 are each the only field of their type, so a mix-up among them would not compile anyway, and 21 has its own reading with a size check. Leaving these alone keeps the rewrite to the two groups where the repetition is heavy.

The cost is two short-lived arrays per decoded object, with 37 of the 52 slots never used. For a record of this size, which already brings strings and a list with it, I accept that. Packing the slots densely would need a table from id to position, and that would bring back exactly the hand-kept agreement I want to get rid of.

Repeated fields behave as before. Today a second occurrence of an id simply assigns the local again, and with the arrays it assigns the slot again, so the later value wins in both. The order of fields in the parcel does not matter either, since each one finds its place by id. Grouping the labels does not alter which helper runs for which id, so the amount read for each field stays whatever the helpers read now.

For the rest of the program nothing moves. ParcelableUserData creates this class with its no-argument constructor and holds it as its CREATOR, and neither that nor the method signatures are touched. The constructor call passes the same 22 values in the same order with the same types, so it should resolve to the same constructor. Two comments do become false, the class description that speaks of storing the value in a local and the note that says certain ids fill long locals, so I bring both in line with the arrays.

A test should write a parcel in which every text and long field has its own distinct value, decode it, and compare each one, because distinct values are what expose a swap. A second case should decode a parcel with no fields and pin the defaults, especially the empty string for 25 and -2147483648 for 11. A third should include an id without a label, such as 20, between two known fields and check that both neighbours survive. One with the fields out of order and one id repeated would settle that the later value wins.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableUserData from a parcel written as a series of tagged fields. It reads a
- * header int, uses the field id in its low 16 bits to store the value in a local, and stops once
- * the parcel position reaches the limit taken at the start. Fields that never appear keep their
+ * header int, uses the field id in its low 16 bits to decide where the value is kept, and stops
+ * once the parcel position reaches the limit taken at the start. Text and long values are kept in
+ * arrays indexed by field id, all others in a local of their own. Fields that never appear keep their
  * defaults. All collected values are then passed to the ParcelableUserData constructor in field-id
  * order.
  */
@@ -24,25 +25,16 @@
     public final Object createFromParcel(Parcel parcel) {
         // The loop below reads fields until the parcel position reaches this value.
         int end = SafeParcelHelpers.a1(parcel);
-        long field6 = 0L;
-        long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field19 = null;
+        // Text and long values sit at the index of their own field id. The highest id is 25, and
+        // the slots of ids that have another type, or no case at all, stay unused.
+        final String[] strings = new String[26];
+        final long[] longs = new long[26];
         Boolean field21 = null;
         ArrayList<String> field23 = null;
-        String field24 = null;
         // Defaults for fields absent from the parcel: id 11 starts at Integer.MIN_VALUE widened to
         // long, ids 9 and 16 start true, and id 25 starts non-null, unlike the other strings.
-        String field25 = "";
-        long field11 = -2147483648L;
+        strings[25] = "";
+        longs[11] = -2147483648L;
         boolean field9 = true;
         boolean field10 = false;
         int field15 = 0;
@@ -55,65 +47,45 @@
             int header = parcel.readInt();
             // Example: a header of 0x00080005 selects id 5, because only the low 16 bits pick the
             // case; the full header is still passed to the helpers.
-            switch (0xFFFF & header) {
+            final int id = 0xFFFF & header;
+            switch (id) {
                 // Ids without a case, including 1, 17 and 20, are handed to SafeParcelHelpers.U0 with their
                 // header.
                 default: {
                     SafeParcelHelpers.U0(parcel, header);
                     break;
                 }
-                case 2: {
-                    field2 = SafeParcelHelpers.C(parcel, header);
+                // All text fields share one body; the id from the header picks the slot.
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25: {
+                    strings[id] = SafeParcelHelpers.C(parcel, header);
                     break;
                 }
-                case 3: {
-                    field3 = SafeParcelHelpers.C(parcel, header);
+                // All long fields share one body in the same way.
+                case 6:
+                case 7:
+                case 11:
+                case 13:
+                case 14:
+                case 22: {
+                    longs[id] = SafeParcelHelpers.O0(parcel, header);
                     break;
                 }
-                case 4: {
-                    field4 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
-                // Ids 6, 7, 11, 13, 14 and 22 fill long locals, ids 9, 10, 16 and 18 fill
-                // booleans, id 15 fills the only int, and id 23 fills a string list.
-                case 6: {
-                    field6 = SafeParcelHelpers.O0(parcel, header);
-                    break;
-                }
-                case 7: {
-                    field7 = SafeParcelHelpers.O0(parcel, header);
-                    break;
-                }
-                case 8: {
-                    field8 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
+                // The remaining ids have a local each: ids 9, 10, 16 and 18 fill booleans, id 15
+                // fills the only int, id 21 a nullable Boolean, and id 23 a string list.
                 case 9: {
                     field9 = SafeParcelHelpers.I0(parcel, header);
                     break;
                 }
                 case 10: {
                     field10 = SafeParcelHelpers.I0(parcel, header);
-                    break;
-                }
-                case 11: {
-                    field11 = SafeParcelHelpers.O0(parcel, header);
-                    break;
-                }
-                case 12: {
-                    field12 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
-                case 13: {
-                    field13 = SafeParcelHelpers.O0(parcel, header);
-                    break;
-                }
-                case 14: {
-                    field14 = SafeParcelHelpers.O0(parcel, header);
                     break;
                 }
                 case 15: {
@@ -128,10 +100,6 @@
                     field18 = SafeParcelHelpers.I0(parcel, header);
                     break;
                 }
-                case 19: {
-                    field19 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
                 case 21: {
                     // Id 21 is a nullable Boolean: a size of 0 yields null; otherwise E1 is given
                     // the size and 4, one int is read, and any nonzero value yields TRUE.
@@ -144,26 +112,14 @@
                     field21 = parcel.readInt() != 0;
                     break;
                 }
-                case 22: {
-                    field22 = SafeParcelHelpers.O0(parcel, header);
-                    break;
-                }
                 case 23: {
                     field23 = SafeParcelHelpers.D(parcel, header);
-                    break;
-                }
-                case 24: {
-                    field24 = SafeParcelHelpers.C(parcel, header);
-                    break;
-                }
-                case 25: {
-                    field25 = SafeParcelHelpers.C(parcel, header);
                     break;
                 }
             }
         }
         SafeParcelHelpers.O(parcel, end);
         // The constructor receives 22 values, for ids 2 to 16, 18, 19 and 21 to 25.
-        return new ParcelableUserData(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
+        return new ParcelableUserData(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], field9, field10, longs[11], strings[12], longs[13], longs[14], field15, field16, field18, strings[19], field21, longs[22], field23, strings[24], strings[25]);
     }
 }
